The street search screen never puts the on-screen keyboard away by itself. While a query is being typed, the keyboard covers the lower part of the screen. Dragging through the results leaves it there, and nothing in the activity closes it when the screen goes away.

Dragging vertically anywhere outside the focused text field should close the keyboard, and so should the screen finishing, whatever the reason. Plain taps, and touches that begin inside the field, must not close it. The field should keep its focus, and launching the screen and handling back should work as they do now.

The activity only hosts the screen today. Its onCreate sets the layout and the toolbar, and its onBackPressed hands the decision to the presenter. None of that concerns the keyboard, so once a text field brings it up, this class does nothing to take it down. On a search screen that matters, because the results are what the user wants to see after typing, and the keyboard sits over the lower part of them. The system back key can dismiss it, but that is an extra step before every look through the list.

I want two triggers. The first is a vertical drag that starts outside the focused field, since that gesture says the user has moved on from typing to browsing. The second is the screen finishing, so the keyboard does not linger over whatever comes next. Both belong to the hosting activity: it sees every touch in its window before any child view does, and it is the thing that finishes.

For the drag I override dispatchTouchEvent and only observe. Every event still goes to super and its result is returned unchanged, so lists, buttons and the toolbar receive exactly what they receive now. A listener on the results list would be narrower, but it would tie this to a particular view that the activity does not otherwise touch, and it would miss drags over an empty area.

The simpler and more common variant hides the keyboard on any press outside the field. I decide against it because a search field often has a clear button beside it. A press there would close the keyboard at the moment the user wants to retype, and it would probably flicker back. Waiting until the finger has travelled further than the platform's touch slop separates a drag from a tap, and the threshold then scales with the screen density instead of being a number I make up.

Take a focused field whose visible bounds run from y 0 to 112 across the full width, and a touch slop that comes out as 16 pixels. A finger goes down at y 600 and moves to 590, then to 570. Today both moves pass through and the keyboard stays up. With the new handling, the press marks the gesture as a candidate, the first move is 10 pixels and does nothing, and the second is 30 pixels, so the keyboard closes once and tracking stops for the rest of the gesture. If the same finger goes down at y 50 instead, it is inside the field, the gesture is never tracked, and a drag that moves the cursor or selects text leaves the keyboard alone.

The coordinates need care. getGlobalVisibleRect reports bounds relative to the root of the window, so I compare them with getX and getY of the event as the activity receives it, which use the same origin. The raw screen coordinates would be off by the window's position in split-screen mode. If the field is focused but scrolled out of sight, the rectangle is meaningless, and I treat every touch as outside it.

Several fingers are the other awkward case. getY without an index reads the first pointer, and when the first finger lifts while a second stays down, that index passes to the other finger and the position jumps. I avoid this by ending tracking on anything that is neither a press nor a move. That covers the finger lifting, a cancelled gesture and a second finger arriving, so a pinch never counts as a scroll.

For closing, I override finish rather than adding a call in onBackPressed. The back handler leaves it to the presenter to decide what back means, so hiding the keyboard there would also act when the presenter keeps the screen open. Picking a street also ends the screen, most likely by finishing the activity without passing through back at all. Hooking finish covers each of these with one call, made before super.finish while the focused view still has a valid window token.

Hiding goes through the view that currently has focus. If nothing has focus, which includes finishing before any content exists, there is no token to use and the helper simply returns. I do not clear the focus. The cursor stays where it was, a tap on the field should bring the keyboard back, and a search widget that reacts to losing focus does not collapse. Hiding an already hidden keyboard has no effect, so repeated drags are harmless.

Nothing changes for callers. StreetSearchModule builds its launch intent from the current activity, city, district and result key, and that signature and the extras stay the same. The new fields are private and hold only the touch slop and the state of the current gesture, so there is nothing to save across recreation. The two helpers are private too, with names specific enough that they are unlikely to clash with anything in BaseActivity. It still has to be checked that BaseActivity does not already treat touches or finishing in a conflicting way.

A test should pin down the boundary: a drag of exactly the slop leaves the keyboard up, and one pixel more closes it. It should also cover a tap outside the field, a long drag that starts inside it, a second finger landing before the threshold is reached, and a finish with and without a focused view. Each touch case should confirm that the child views still receive the events.

@@ -3,14 +3,22 @@
  * the city, district and result key as extras. injectDi later reads these back to build the DI
  * component. createPresenter and createViewModel both read diComponent, so they rely on injectDi
  * having set it. Both the system back action and the toolbar home arrow go to the presenter
- * instead of the default activity behaviour.
+ * instead of the default activity behaviour. The activity also puts the soft keyboard away: when
+ * the user drags vertically outside the focused text field, and when the screen finishes.
  */
 package ru.velvebex.mh.presentation.modules.search.street.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import ru.velvebex.mh.R;
 import ru.velvebex.mh.application.AppDelegate;
@@ -34,6 +42,14 @@
     private ActivityComponent diComponent;
 
     /**
+     * State of the current touch gesture. trackingDrag is true only while a single finger that went
+     * down outside the focused text field has not yet moved further than touchSlop.
+     */
+    private int touchSlop;
+    private float dragStartY;
+    private boolean trackingDrag;
+
+    /**
      * city and district travel as Serializable extras, matching the getSerializable reads in
      * injectDi. resultKey is the name under which the router later returns the selected street.
      */
@@ -50,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_street_search);
         setToolbar();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -71,6 +88,35 @@
         // super is not called, so the activity does not finish on its own. The presenter decides
         // what back means.
         getPresenter().onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes the gesture. Every event still reaches the views through super.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getY();
+                trackingDrag = isOutsideFocusedInput(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingDrag && Math.abs(event.getY() - dragStartY) > touchSlop) {
+                    trackingDrag = false;
+                    hideSearchKeyboard();
+                }
+                break;
+            default:
+                // The finger lifted, the gesture was cancelled or another finger joined.
+                trackingDrag = false;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void finish() {
+        // Done before super, while the focused view still has a valid window token.
+        hideSearchKeyboard();
+        super.finish();
     }
 
     @Override
@@ -99,4 +145,28 @@
     protected ActivityVmContract.ViewModel createViewModel() {
         return diComponent.getViewModel();
     }
+
+    private boolean isOutsideFocusedInput(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Both the rect and getX/getY are relative to the window, so they can be compared.
+        Rect bounds = new Rect();
+        return !focused.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideSearchKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        // Focus is kept, so the cursor stays in place for further typing.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
